The automation debug form sends whatever it manages to parse. A typo in a face-time or period field, or an empty period, is logged and quietly becomes 0, and the generation still runs with those values. A large number of hours overflows into a negative count of minutes. The period unit only counts as weeks if the weeks label reads exactly "weeks", so any other wording is treated as days.

The form should check every field before sending and mark each bad one with an error. If anything is wrong, the status should say so and no generation should start. Empty amount fields should still count as zero. Weeks must always count as seven days.

Today `startDataGeneration` reads the five numeric values and always calls `asyncStartDebugDataGeneration` with whatever comes back. The time and period helpers never report failure to the caller.

`parseTimeAmount` catches `NumberFormatException` and `ClassCastException`, logs them and returns the 0 it started with. So "abc" in a face-time field becomes 0 minutes, and so does an empty field. An unknown unit falls through the switch, which has no default, and also gives 0. `getPeriodDays` does the same with the period. The data fields pass their text straight to `DataUnit.parse`, together with a unit that may be null. Its own comment admits this: the unit argument is null when the tag was neither MB nor GB. From the request alone, nobody can tell whether the user meant 0 or mistyped.

There are two further faults in the same helpers. In the "hours" branch, `amount = amount * 60` is plain int arithmetic. An input of 40000000 hours gives 2,400,000,000 minutes. That wraps to -1,894,967,296, and the negative value is sent to the generator.

`getPeriodDays` switches on the literal "weeks". The dropdown, however, is built from `getString(R.string.days)` and `getString(R.string.weeks)`. The weeks case therefore only matches when that resource reads exactly "weeks". Any other wording, such as a capitalised or translated label, silently treats 3 weeks as 3 days instead of 21. The existing comment already describes this limitation, so it is a known gap rather than a guess.

What I want is a form that refuses bad input. Every parser should say "unusable" instead of guessing, and mark the view at fault with `setError`. `startDataGeneration` should send nothing when any value is unusable, and it should say so in `generationStatus`. Both `EditText` and `Button` are `TextView`s, so `setError` works for the number fields and for the unit buttons alike. That covers the case of a unit tag the code does not know.

I use boxed return types (`Long`, `Integer`) with null for "invalid". The alternative the file itself suggests is keeping 0 as the failure value, but 0 is also a legitimate amount, which is exactly the ambiguity I am removing. Throwing a checked exception would drag try/catch blocks into `startDataGeneration`. It would also stop at the first bad field, while I want all fields evaluated so every problem is marked in one pass. With null returns, all five values are computed first and then tested together. Unboxing into the generator call is automatic once none of them is null.

Empty amount fields keep meaning zero. For face time that is what the user effectively gets today, because empty text fails to parse and yields 0. Keeping it means a user who only cares about domestic data does not have to type 0 into three other fields. For the data fields, empty text now returns 0 directly and `DataUnit.parse` is never called with an empty string. Whatever that method made of empty text before, the result is now explicit. Unusable text is a different matter from empty text, and it becomes an error.

The period is the exception. An empty period now fails with "Enter a whole number in range", and a zero period with "Enter at least one day". A generation over zero days probably has nothing to spread data across, and today an empty period silently turns into exactly that.

For whole numbers I add one helper, `parseWholeNumber`, shared by face time and the period. It accepts `\d{1,9}` only. In Java that is ASCII digits, so signs, spaces inside the number, decimals and letters are all rejected, and nine digits always fit `Integer.parseInt` without throwing. It then rejects the value when it exceeds `Integer.MAX_VALUE / multiplier` and otherwise returns the product. That one comparison covers both the hours overflow and a week count large enough to overflow when multiplied by 7. For 40000000 hours, the limit is 2147483647 / 60 = 35791394, so the input is marked and nothing is sent, instead of -1,894,967,296 minutes. Every failure carries the same message, "Enter a whole number in range", which is enough for a debug screen and keeps the helper short.

`parseTimeAmount` keeps its switch on the tag. The branches now return the helper's result with multiplier 1 or 60. An unknown unit, or a tag that is not a String (still logged as before), falls through and marks the button with "Unknown unit". I trim the text before checking it. That means " 2 " is accepted, where today it throws and becomes 0. A friendlier form should not reject surrounding spaces.

For data amounts I add `parseDataAmount`, which wraps the existing `parseDataUnit`. It accepts digits with an optional decimal part, using `\d+(\.\d+)?`, because a data size like 1.5 GB is a natural thing to type. `DataUnit.parse` probably handles decimals already. If it turns out to accept only whole numbers, a decimal still reaches it exactly as it does today, so this check is no worse than the present behaviour. Negative signs, exponents and stray characters are now stopped before they ever reach `DataUnit.parse`. A null unit marks the unit button instead of being passed on. The existing `parseDataUnit` stays as it is, since its contract of returning null for an unknown tag is exactly what the new helper needs.

For the period I stop switching on a literal. I compare the tag with `getString(R.string.days)` and `getString(R.string.weeks)`, the same strings `setupDropdown` was given. Weeks are then recognised however that resource reads. With a weeks label that is not literally "weeks", an input of 3 now gives 21 days instead of 3. A tag matching neither marks the unit button. If the two resources ever read the same, days wins because it is tested first; that is a misconfiguration anyway. Using `equals` on the `Object` tag also removes the cast, so a non-String tag simply counts as unknown.

Errors from a previous attempt must not linger, or a fixed field would keep showing its old complaint. So `startDataGeneration` first clears the error on all ten input and unit views. After validation, an invalid form sets the status to "Invalid input, nothing was sent" and returns before calling the generator. A valid form behaves as before: it issues the request, shows the working text, and `onDebugGenerateDataComplete` later replaces that text with done. The literal strings follow the hard-coded title "AUTOMATION DEBUG" already in this screen; adding string resources would reach beyond this class.

A few comments have to follow the new behaviour. The class comment says the parsing helpers "log bad input and return null or 0", and that is no longer true. `setupDropdown` speaks of the strings "their switches" compare against, but the period no longer uses a switch. The javadocs of `parseTimeAmount` and `getPeriodDays`, and the comment in `startDataGeneration` about a null unit argument, need the same update. The package list handling is untouched.

Tests should pin down several cases. "2" hours gives 120 and is sent. "abc" in a face-time field marks that input and the generator is not called. An empty face-time or data field still sends 0. 35791394 hours is accepted while 35791395 is marked. A period of 3 with the weeks resource selected gives 21 whatever that resource reads. An empty or zero period is rejected. A data value of "-1" or "1e3" is marked, and "1.5" reaches `DataUnit.parse` unchanged. A second, corrected submission clears the previous errors.

@@ -3,9 +3,11 @@
  * package lists and a start-today flag, and hands them to the data generator. bindViews finds each
  * input and attaches listener objects, and setupDropdown keeps each unit button's current choice
  * in its tag. parseDataUnit, parseTimeAmount and getPeriodDays later read those tags.
- * startDataGeneration gathers all values, starts the asynchronous generation and shows the working
- * text until onDebugGenerateDataComplete sets done. The parsing helpers log bad input and return
- * null or 0 rather than throw.
+ * startDataGeneration checks every value first: text that is not a non-negative number, a value
+ * too large to convert, a period under one day or an unknown unit marks the offending view with
+ * an error, and nothing is sent. Empty amount fields count as zero. Valid input starts the
+ * asynchronous generation and shows the working text until onDebugGenerateDataComplete sets done.
+ * The parsing helpers return null for unusable input rather than throw.
  */
 package com.lorsatia.support.phoenix.activity;
 
@@ -107,12 +109,47 @@
     }
 
     /**
+     * Returns the amount as DataUnit.parse gives it, or null when the input cannot be used. Empty
+     * text gives 0; text that is not a non-negative number marks the input with an error, and a
+     * unit tag other than MB or GB marks the unit button.
+     */
+    private Long parseDataAmount(EditText input, Button unitButton)
+    {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return 0L;
+        }
+
+        DataUnit dataUnit = parseDataUnit(unitButton);
+        boolean valid = true;
+        if (dataUnit == null)
+        {
+            unitButton.setError("Unknown unit");
+            valid = false;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?"))
+        {
+            input.setError("Enter a non-negative number");
+            valid = false;
+        }
+
+        return valid ? DataUnit.parse(text, dataUnit) : null;
+    }
+
+    /**
      * Returns minutes: "minutes" keeps the number and "hours" multiplies it by 60, so 2 hours
-     * gives 120. An unknown unit, a non-String tag or unparsable text gives 0.
-     */
-    private int parseTimeAmount(EditText input, Button button)
-    {
-        int amount = 0;
+     * gives 120. Empty text gives 0. Text that is not a whole number, or too large to hold in
+     * minutes, marks the input with an error and gives null; an unknown unit or a non-String tag
+     * marks the unit button and gives null.
+     */
+    private Integer parseTimeAmount(EditText input, Button button)
+    {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
 
         try
         {
@@ -120,49 +157,66 @@
             switch (unit)
             {
                 case "minutes":
-                    // Empty or non-numeric text throws NumberFormatException, which is logged
-                    // and gives 0.
-                    amount = Integer.parseInt(input.getText().toString());
-                    break;
+                    return parseWholeNumber(input, text, 1);
 
                 case "hours":
-                    amount = Integer.parseInt(input.getText().toString());
-                    amount = amount * 60;
-                    break;
+                    return parseWholeNumber(input, text, 60);
             }
         }
-        catch (ClassCastException | NumberFormatException exception)
+        catch (ClassCastException exception)
         {
             Logger.error("AutomationDataGen", exception.getMessage(), exception);
         }
 
-        return amount;
-    }
-
-    /**
-     * Returns the period in days: the entered number, times 7 when the unit tag is "weeks" (3
-     * weeks gives 21). The tag comes from the days and weeks string resources, so the weeks case
-     * only matches when that resource reads exactly "weeks"; otherwise the number is used as days.
-     */
-    private int getPeriodDays()
-    {
-        int days = 0;
-
-        try
-        {
-            // Parsing comes before the unit check, so unparsable text skips the multiplication and
-            // returns 0.
-            days = Integer.parseInt(timePeriodInput.getText().toString());
-            switch ((String) timePeriodUnitButton.getTag())
-            {
-                case "weeks":
-                    days *= 7;
-                    break;
-            }
-        }
-        catch (ClassCastException | NumberFormatException exception)
-        {
-            Logger.error("AutomationDataGen", exception.getMessage(), exception);
+        button.setError("Unknown unit");
+        return null;
+    }
+
+    /**
+     * Parses text as a non-negative whole number times multiplier. Text that is not such a number,
+     * or a product that does not fit in an int, marks input with an error and gives null.
+     */
+    private Integer parseWholeNumber(EditText input, String text, int multiplier)
+    {
+        if (!text.matches("\\d{1,9}") || Integer.parseInt(text) > Integer.MAX_VALUE / multiplier)
+        {
+            input.setError("Enter a whole number in range");
+            return null;
+        }
+
+        return Integer.parseInt(text) * multiplier;
+    }
+
+    /**
+     * Returns the period in days: the entered number, times 7 when the unit is weeks (3 weeks
+     * gives 21). The tag is compared with the same days and weeks string resources the dropdown is
+     * built from, so weeks are recognised however that resource reads. Empty text, zero, text that
+     * is not a whole number, a period too long to count in days or an unknown unit mark the
+     * offending view with an error and give null.
+     */
+    private Integer getPeriodDays()
+    {
+        Object unit = timePeriodUnitButton.getTag();
+        int multiplier;
+        if (getString(R.string.days).equals(unit))
+        {
+            multiplier = 1;
+        }
+        else if (getString(R.string.weeks).equals(unit))
+        {
+            multiplier = 7;
+        }
+        else
+        {
+            timePeriodUnitButton.setError("Unknown unit");
+            return null;
+        }
+
+        Integer days = parseWholeNumber(timePeriodInput, timePeriodInput.getText().toString().trim(), multiplier);
+        if (days != null && days == 0)
+        {
+            timePeriodInput.setError("Enter at least one day");
+            return null;
         }
 
         return days;
@@ -212,8 +266,8 @@
 
     /**
      * items must be non-empty, since the first one becomes the default text and tag. The parse
-     * methods read the tag, not the visible text, so items must be the exact strings their
-     * switches compare against.
+     * methods read the tag, not the visible text, so items must be the exact strings they compare
+     * against.
      */
     private void setupDropdown(final Button dropdown, String... items)
     {
@@ -231,17 +285,30 @@
     }
 
     /**
-     * Each value is read at click time from the current fields; failed parses arrive as 0 or a
-     * null unit rather than stopping the request.
+     * Each value is read at click time from the current fields and checked before anything is
+     * sent. When any value is invalid, the offending views carry an error, the status says so and
+     * the generator is not called.
      */
     final void startDataGeneration()
     {
-        // The unit argument is null when the button tag was neither MB nor GB.
-        long domesticData = DataUnit.parse(domesticDataInput.getText().toString(), parseDataUnit(domesticDataUnitButton));
-        long roamingData = DataUnit.parse(roamingDataInput.getText().toString(), parseDataUnit(roamingDataUnitButton));
-        int domesticFaceTime = parseTimeAmount(domesticFaceTimeInput, domesticFaceTimeUnitButton);
-        int roamingFaceTime = parseTimeAmount(roamingFaceTimeInput, roamingFaceTimeUnitButton);
-        int days = getPeriodDays();
+        // Errors from an earlier attempt are cleared so only the current problems show.
+        for (TextView view : new TextView[] {domesticDataInput, domesticDataUnitButton, roamingDataInput, roamingDataUnitButton, domesticFaceTimeInput, domesticFaceTimeUnitButton, roamingFaceTimeInput, roamingFaceTimeUnitButton, timePeriodInput, timePeriodUnitButton})
+        {
+            view.setError(null);
+        }
+
+        Long domesticData = parseDataAmount(domesticDataInput, domesticDataUnitButton);
+        Long roamingData = parseDataAmount(roamingDataInput, roamingDataUnitButton);
+        Integer domesticFaceTime = parseTimeAmount(domesticFaceTimeInput, domesticFaceTimeUnitButton);
+        Integer roamingFaceTime = parseTimeAmount(roamingFaceTimeInput, roamingFaceTimeUnitButton);
+        Integer days = getPeriodDays();
+
+        // Every field is checked before giving up, so all problems are marked at once.
+        if (domesticData == null || roamingData == null || domesticFaceTime == null || roamingFaceTime == null || days == null)
+        {
+            generationStatus.setText("Invalid input, nothing was sent");
+            return;
+        }
 
         String[] packageNames = null;
         // An empty field sends null rather than an empty array. Splitting on commas keeps
